Callers of startDeploy have no way to learn how a face sync ended. A run can stop because the cloud has no groups, labels or samples, because the device already holds everything, or because a request failed, and each case looks the same from outside. Let a caller optionally be told once when its run ends: how many samples were sent to the device and how many label or sample requests failed, or the error that stopped the run. Arguments that cannot start a run should be reported too. Existing two-argument calls must behave as they do today.

The class runs a chain of asynchronous requests, and startDeploy returns void as soon as the chain begins. Whatever happens afterwards stays inside it. The error callback for the group list has an empty body, an empty group list just returns, and the deploy's error callback only writes its code to the log. A screen that wants to say "faces synced" or offer a retry has nothing to go on.

The least obvious ending is in fetchSampleList. When the label list is empty, requestTag starts at 0, the loop sends no request, and no callback ever counts down to the next stage. Nothing is deployed, which is right, but the run ends without passing through any later code. Reporting only from deployMissingSamples would therefore leave a caller waiting forever in this case, so the empty list needs its own check before the countdown is created.

A return value cannot carry the outcome, because the answers arrive after startDeploy has returned. The SDK already speaks in success and error callbacks, so a small nested listener interface with a finished method and a failed method fits the way this class is written. I keep the two-argument startDeploy and have it delegate to a three-argument one with a null listener. The caller I know of creates a new FaceSampleDeployer and calls startDeploy(deviceId, aiInfoBean) on it; that line still compiles and gets the same sync.

A finished run needs two numbers. The first is the number of samples sent, which is 0 when the device lacks nothing. The second is the number of failed requests, because an error on a label page or on one label's samples does not stop the run: the countdown goes on and whatever was gathered is still deployed. That tolerance is deliberate, as the comments there say, and I leave it alone. But a plain "finished, 0 sent" after every sample request has failed would read as "already in sync", which is false. So both error callbacks increment failedRequests before they touch the countdown.

For the sent count I take cloudFaceSamples.size() just before the deploy call, not the size of the list that the success callback receives. The present callback only puts that size into a string nobody reads, so nothing here establishes whether the list holds accepted samples or something else; that would have to be checked against the SDK. The number handed over in a request that then succeeds is something this class knows for certain. Holding it in a final local also protects it if the field is replaced before the answer comes.

Errors that end a run go to onDeployFailed. For the group list and the deploy request, the SDK's own code is passed through unchanged. Two endings have no such code: a blank device ID or missing AI info, and an exception caught around the deploy. For those I add ERROR_LOCAL, set to Integer.MIN_VALUE because -1 or another small number is more likely to collide with a real SDK code. For unusable arguments the listener is called directly, before any field is touched, so the comment saying that such a call ends before any field is reset stays true.

The promise is one report per run, and the try block is where it could break. The "nothing missing" report happens inside that try, so if a listener threw from there, the catch would go on to report a failure for a run already reported as finished. Both notify helpers therefore copy the listener to a local and clear the field before calling it. A second notification then finds null and does nothing. Clearing first also means that a listener which starts another sync from inside its callback does not have its new listener wiped afterwards.

Take a device that holds face IDs a and b while the cloud has samples a, c and d. Once the device's own faces are filtered out, c and d remain, and the deploy call sends two samples. Today a success there builds the string and stops. With the new lines sentCount is 2, and if every request has succeeded the listener gets onDeployFinished(2, 0). If the device instead rejects the deploy with code 7, today that code reaches only the log; afterwards it is still logged, and the listener gets onDeployFailed(7).

Now take two groups whose label requests both fail on the first page. Today the countdown goes from 2 to 1 to 0, fetchSampleList receives an empty list, and the run fades out. Under the new lines failedRequests is 2 by then, the empty-list check fires, and the listener gets onDeployFinished(0, 2). The caller can tell that apart from onDeployFinished(0, 0), which means that everything was read and there was nothing to send.

The listener and the failure count live in fields next to the existing per-run lists and are set in the same place. They share the limit of those lists: a second startDeploy on the same instance replaces them while callbacks of the first run may still be on their way, so a late answer could be reported to the wrong listener. Tying every callback to its own run would mean reworking how the lists are held as well, which is a larger change than this need justifies. I state the limit in the method comment instead, and a fresh instance per run avoids it.

The increment of failedRequests is unsynchronised, just like requestTag[0]-- beside it. It relies on the SDK delivering its callbacks on one thread, which the countdown already needs in order to work, so I add no new assumption. When no listener is given, the counter is still kept but nobody reads it, and the requests and log lines stay as they are.

Tests with a fake SDK should pin down each ending: blank device ID, group list error, no groups, no labels, no samples, nothing missing, deploy success and deploy error, each with exactly one listener call. One case should let a single label's samples fail while another's succeed, and expect the deploy to go ahead with a failure count of 1. Another should have the listener throw from the "nothing missing" ending and check that no failure report follows. The last should run the two-argument form through the same endings and check that a null listener causes no exception.

@@ -47,19 +47,61 @@
      */
     private final int pageSize = 100;
     private int pageIndex = 0;
+    /**
+     * Given to onDeployFailed when there is no SDK error code to pass on: the arguments cannot
+     * start a run, or an exception interrupted the deploy.
+     */
+    public static final int ERROR_LOCAL = Integer.MIN_VALUE;
+    /**
+     * Receiver of the current run's outcome; null when none was given or it has been told already.
+     */
+    private DeployListener deployListener;
+    /**
+     * Label and sample requests of the current run that ended in an error.
+     */
+    private int failedRequests;
+
+    /**
+     * Told once how a run ended.
+     */
+    public interface DeployListener {
+        /**
+         * sentCount samples were deployed, 0 if there was nothing to send. A failedRequests above
+         * 0 means that part of the cloud library could not be read.
+         */
+        void onDeployFinished(int sentCount, int failedRequests);
+
+        /**
+         * The run was stopped by an SDK error code or by ERROR_LOCAL.
+         */
+        void onDeployFailed(int error);
+    }
 
     /**
      * 开始同步摄像机的人脸库信息
      */
     public void startDeploy(String deviceId,AIInfoBean aiInfoBean) {
+        startDeploy(deviceId, aiInfoBean, null);
+    }
+
+    /**
+     * Runs the same sync and tells listener, which may be null, how it ended. Use a new instance
+     * for each run: a second call replaces the listener of a run still in progress.
+     */
+    public void startDeploy(String deviceId, AIInfoBean aiInfoBean, DeployListener listener) {
         // A blank device ID or missing AI info ends the call before any field is reset or any
         // request is made.
         if (TextUtils.isEmpty(deviceId) || aiInfoBean == null) {
+            if (listener != null) {
+                listener.onDeployFailed(ERROR_LOCAL);
+            }
             return;
         }
         // 获取摄像机已下发人脸ID集合
         this.deviceFaceIds = new ArrayList<>();
         this.cloudFaceSamples = new ArrayList<>();
+        this.deployListener = listener;
+        this.failedRequests = 0;
         // Duplicate face IDs across labels are kept; they only feed contains lookups, so they do
         // not change which samples are deployed.
         for (DeployFaceLabelBean bean : aiInfoBean.getDeployFaceLabelList()) {
@@ -75,6 +117,7 @@
             public void onSuccess(List<AIGroupBean> list) {
                 // A null or empty group list stops the sync here, so nothing is deployed.
                 if (list == null || list.size() == 0) {
+                    notifyFinished(0);
                     return;
                 }
 
@@ -90,6 +133,7 @@
 
             @Override
             public void onError(int error) {
+                notifyFailed(error);
             }
         });
     }
@@ -134,6 +178,7 @@
             public void onError(int error) {
                 // An error ends this group's paging; labels from its earlier pages stay in the
                 // list and still reach the sample stage.
+                failedRequests++;
                 requestTag[0]--;
                 if (requestTag[0] > 0) {
                     return;
@@ -150,8 +195,12 @@
      * cloudFaceSamples, and calls deployMissingSamples once, when the last answer arrives.
      */
     private void fetchSampleList(List<FaceLabelBean> cloudFaceLabels) {
-        // One count per label. With no labels the loop sends nothing, the counter never reaches 0
-        // from a callback, and nothing is deployed.
+        // With no labels there is no request whose answer could end the run, so it ends here.
+        if (cloudFaceLabels.size() == 0) {
+            notifyFinished(0);
+            return;
+        }
+        // One count per label.
         final int[] requestTag = new int[]{cloudFaceLabels.size()};
 
         for (FaceLabelBean bean : cloudFaceLabels) {
@@ -171,6 +220,7 @@
                 public void onError(int error) {
                     // A failed label still counts down, so one failure does not hold back the
                     // deploy of the other labels' samples.
+                    failedRequests++;
                     requestTag[0]--;
                     if (requestTag[0] > 0) {
                         return;
@@ -189,6 +239,7 @@
         // No deploy happens when the face ID list is missing or the cloud has no samples.
         if (deviceFaceIds == null || cloudFaceSamples == null||cloudFaceSamples.size()==0) {
             ZJLog.i(logTag, "deployFaceSamples none");
+            notifyFinished(0);
             return;
         }
 
@@ -207,6 +258,7 @@
             //如果差异图片为空，直接return
             if(cloudFaceSamples.size()==0){
                 ZJLog.i(logTag, "deployFaceSamples none");
+                notifyFinished(0);
                 return;
             }
             StringBuilder builder = new StringBuilder();
@@ -216,13 +268,15 @@
             }
             builder = new StringBuilder();
             builder.append("cloudFaceList = ").append(cloudFaceSamples.size());
-            // Sends all remaining samples in one call. The success callback only builds a count
-            // string, while the error callback logs the error code.
+            // Sends all remaining samples in one call. The success callback reports how many were
+            // sent, while the error callback logs and reports the error code.
+            final int sentCount = cloudFaceSamples.size();
             viewerAi.deployFaceSamples(cloudFaceSamples, new IDeployFaceSampleCallback() {
                 @Override
                 public void onSuccess(List<FaceSampleBean> list) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("list = ").append(list.size());
+                    notifyFinished(sentCount);
                 }
 
                 @Override
@@ -230,10 +284,34 @@
                     StringBuilder builder = new StringBuilder();
                     builder.append("errorCode = ").append(error);
                     ZJLog.i(logTag, builder.toString());
+                    notifyFailed(error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(ERROR_LOCAL);
+        }
+    }
+
+    /**
+     * Reports a finished run. The field is cleared before the call so a run is reported only once.
+     */
+    private void notifyFinished(int sentCount) {
+        DeployListener listener = deployListener;
+        deployListener = null;
+        if (listener != null) {
+            listener.onDeployFinished(sentCount, failedRequests);
+        }
+    }
+
+    /**
+     * Reports a run stopped by an error, once, in the same way as notifyFinished.
+     */
+    private void notifyFailed(int error) {
+        DeployListener listener = deployListener;
+        deployListener = null;
+        if (listener != null) {
+            listener.onDeployFailed(error);
         }
     }
 }
